Pulling to refresh the category page always shows the refresh animation for two seconds, whatever the page does. A quick page leaves the user watching a pointless spinner, a slow one looks done while it is still loading, and a failed load is announced like a successful one. The animation should last as long as the reload it stands for, and should end as a failure when the page reports an error. A page that never finishes must not keep it spinning: after fifteen seconds it should end as a failure. Leaving the screen should drop the wait.

The weakness is in onRefresh. It asks the WebView to load the address again and in the next statement calls finishRefresh(2000) on the layout. That argument is a delay, so the end of the animation is fixed at the moment of the pull, before anything is known about the page. The existing comment says as much: the animation ends 2000 ms after the request, whether or not the page has finished.

Two loads show what that means. If the page finishes after 400 ms, the present code keeps the animation until 2000 ms, so 1600 ms of it mean nothing. If the page finishes after 6000 ms, the animation still ends at 2000 ms, and for the other 4000 ms the user has been told that the refresh is over. With the animation tied to the page, the first ends at about 400 ms and the second at about 6000 ms, give or take what the library needs to close its header.

The information needed is already offered to this class. onPageStarted, onPageFinished, onReceivedError and onHttpError are all overridden here with empty bodies. So the job is to remember which layout is waiting and let these callbacks decide when and how the wait ends. Picking a better fixed delay instead would only move the mismatch, since no single number fits both a 400 ms page and a 6000 ms one.

I keep the waiting layout in a field, pendingRefresh, which is null when no pull is in progress. One private method ends the wait: it returns at once if the field is null, otherwise cancels the timer, clears the field and calls finishRefresh with a success flag. Because the field is cleared there, whichever of page end and timer comes first wins and the other does nothing. It also means that the very first load, which no pull started, passes through the same callbacks without touching any layout.

The first trap is a pull made while an earlier load is still running. Calling loadUrl again abandons that load, and a WebView can report an abandoned load through onPageFinished. If I took any finish as the end, the animation could stop almost immediately, before the new page has begun. So I clear a reloadStarted flag when the reload is requested, set it in onPageStarted, and let onPageFinished count only when it is set.

As an example, say the first load is at the halfway point when the user pulls. The flag goes to false, the finish of the abandoned load arrives and is ignored, the new page starts and sets the flag, and its own finish ends the animation. A start notice from the old load that is already queued at the instant of the pull could still slip through. The cost would be an animation that ends early, which is no worse than what a fixed delay does today, so I accept that.

Comparing the url passed to the callbacks with the requested address is the obvious alternative. I don't choose it because redirects and small normalisations, such as a trailing slash, would make the two differ for a perfectly good load, and the animation would then hang until the timer. Order of events is the sturdier signal here.

Errors are recorded, not acted on. Both onReceivedError and onHttpError set reloadFailed, and onPageFinished passes the opposite of that flag to finishRefresh. A server answering with 500 still sends a body that the WebView renders, so waiting for the finish keeps the animation in step with what is on screen. For a reload that gets a 500 and finishes after 300 ms, the present code announces a completed refresh at 2000 ms; the new code ends it at about 300 ms as failed.

The failure flag must be cleared when the reload is requested and not in onPageStarted. An HTTP error belongs to the response, and it can be delivered before the page is reported as started. Clearing the flag at the start would then wipe out the very error I want to show.

One thing still has to be checked in the base fragment: whether it forwards errors for the main page only, or for every image and script as well. The callbacks receive just a code and no address, which suggests that they are meant for the page as a whole. If they do fire for sub-resources, a broken image would label the refresh as failed. Its timing would still be right, because an error alone never ends the wait.

Waiting on the page needs an upper bound, since a stalled connection may produce neither a finish nor an error for a long time. I post a Runnable on the WebView with a limit of 15000 ms, which ends the wait as a failure. The load itself is left alone, so a page that arrives after 20000 ms still appears; its finish just finds no waiting layout. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the tab is stuck. It sits in a named constant so it is easy to tune.

onPageRefresh loads the same address and can happen while a pull is waiting. It would abandon the pulled reload after that one had already started, and the abandoned load's finish would then be accepted. Sending both paths through one small reload method, which clears the two flags and then calls loadUrl, makes the wait follow the newer load. The timer is left running from the pull, so the limit holds from the user's gesture. The null check in onPageRefresh stays where it is.

The timer also brings a lifetime question. The comment in onPageRefresh says that webview is null after unbind, so a timer firing later would hit a null field when it tries to cancel itself. I override onDestroyView and drop the wait there, before calling super, since the unbinding probably happens in or after the base method. With pendingRefresh null, a late page callback does nothing either. The Runnable is an anonymous class that touches no Android object when it is built, so constructing the fragment with its plain constructor, as a test of the tabs does, works as before.

Tests should drive the callbacks directly with a mocked layout and WebView. A pull, a start and a finish should give one finishRefresh(true). The same with an HTTP error before the start should give finishRefresh(false). A finish without a start should give no call at all, running the posted Runnable should give finishRefresh(false) and silence the later finish, and destroying the view during a wait should cancel the Runnable and leave the layout untouched.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a search bar. initView sizes the status-bar spacer, the
  * search bar, its edit field and its icon from the screen and status-bar measurements the base
  * fragment supplies. It then sets the base fragment's chrome and page clients on the WebView and
- * loads the address from getUrl. Both onPageRefresh and onRefresh reload that same address. The
+ * loads the address from getUrl. Both onPageRefresh and onRefresh reload that same address. A pull
+ * to refresh keeps its animation until the reloaded page ends or a time limit is reached. The
  * bound view fields must already be filled by CategoryFragment_ViewBinding, because initView
  * dereferences every one of them.
  */
@@ -29,6 +30,12 @@
 public class CategoryFragment extends BaseH5Fragment implements OnRefreshListener {
 
     /**
+     * Longest time in milliseconds that the refresh animation waits for the reloaded page. After
+     * that it ends as a failure, while the page may go on loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Package-private so the binding class can assign these views directly; it sets them to null
      * again in unbind.
      */
@@ -40,6 +47,30 @@
 
     private UserBean user;
 
+    /**
+     * The layout whose refresh animation waits for the reloaded page. It is null when no pull to
+     * refresh is in progress.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
+     * Whether a page has started since the last reload request. Until then, a finished page is the
+     * load that the request has replaced.
+     */
+    private boolean reloadStarted;
+
+    /**
+     * Whether an error has been reported since the last reload request.
+     */
+    private boolean reloadFailed;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingRefresh(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_category;
@@ -72,22 +103,28 @@
 
     @Override
     protected void onPageStarted(String url) {
-
+        // reloadFailed is not cleared here, because an HTTP error can arrive before the start.
+        reloadStarted = true;
     }
 
     @Override
     protected void onPageFinished(String url) {
-
+        // Without a start since the reload request, this is the end of the replaced load.
+        if (reloadStarted) {
+            endPendingRefresh(!reloadFailed);
+        }
     }
 
     @Override
     protected void onReceivedError(int errorCode) {
-
+        // Only recorded; the animation ends with the page or at the time limit.
+        reloadFailed = true;
     }
 
     @Override
     protected void onHttpError(int code) {
-
+        // The error page of the server still loads, so this does not end the animation either.
+        reloadFailed = true;
     }
 
     @Override
@@ -134,7 +171,7 @@
     @Override
     protected void onPageRefresh() {
         // The guard covers the time after unbind, when the binding has set webview to null.
-        if (webview != null) webview.loadUrl(getUrl());
+        if (webview != null) reloadCategoryPage();
     }
 
     @Override
@@ -144,10 +181,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh animation ends in onPageFinished, or after REFRESH_TIMEOUT_MS if the page
+        // has not finished by then.
+        pendingRefresh = refreshLayout;
+        webview.removeCallbacks(refreshTimeout);
+        webview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadCategoryPage();
+    }
+
+    /**
+     * Loads the address again and forgets what was reported about the load before it, so that a
+     * waiting refresh animation follows the new load.
+     */
+    private void reloadCategoryPage() {
+        reloadStarted = false;
+        reloadFailed = false;
         webview.loadUrl(getUrl());
-        // The refresh animation ends 2000 ms after the reload request, whether or not the page has
-        // finished loading.
-        refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Ends the waiting refresh animation as a success or a failure. Does nothing when no pull to
+     * refresh is in progress, so the first of page end and time limit decides.
+     */
+    private void endPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        final RefreshLayout refreshLayout = pendingRefresh;
+        pendingRefresh = null;
+        webview.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -156,6 +219,17 @@
      */
     public void onViewClicked() {
         startActivity(new Intent(this.getContext(), SearchActivity.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the base class runs, while webview is still bound. Later page events then
+        // find no waiting layout.
+        if (pendingRefresh != null) {
+            webview.removeCallbacks(refreshTimeout);
+            pendingRefresh = null;
+        }
+        super.onDestroyView();
     }
     
     /**
